When the listing questionnaire opens, it fetches the current user and that user's metadata before deciding where to go. If either fetch comes back as something other than a success or a network error, the presenter reports nothing, and the screen keeps its loading state with no error and no way forward. The same gap exists when a listing is opened for editing or a draft is resumed. Every load that finishes should lead to a definite result: open a screen, close, or show the generic "something went wrong, try again" error. Existing navigation, closing and network error behaviour must stay as it is.

The load begins in prepareInitialState, which sets viewState to Loading and then launches a coroutine that fetches the user and the user's metadata. From there it decides what to do through a chain of conditions. If both results are Success, it picks a branch by launchMode. If the user result is a NetworkError, it shows that error, and otherwise, if the metadata result is a NetworkError, it shows that one.

The chain has no final else. A Resource can also be Loading, since viewState itself is set to Loading() at the top of the same function. If getUser returns such a value and the metadata call succeeds, all three conditions are false and the coroutine simply ends. Because viewState was set to Loading just before, the view keeps showing a load that has already finished.

The same shape appears twice more. Both launchForEditListing and resumeDraftListing test their state resource for Success and then for NetworkError, and do nothing otherwise. The state fetch by id probably already turns odd results into a NetworkError, so these two gaps may be hard to reach today. They still depend on a promise made elsewhere, and nothing in the two functions enforces it.

The underlying cause is that each branch reports by writing to LiveData itself. The functions return Unit, so a path that writes nothing compiles just as well as one that writes the right thing. The header comment promises exactly one outcome per branch, but only careful reading can confirm that. I want the compiler to check it, at least as far as requiring that every path produces something.

So I make the outcome a value. A private sealed class, LoadOutcome, has four cases: OpenDestination, OpenDestinationStack, Close and Failed. The branch functions return a LoadOutcome, and a single function, applyOutcome, turns it into changes on the observable fields. Once the return type is not Unit, an if expression without an else no longer compiles, so each gap has to be filled with a deliberate choice.

The smaller alternative is to add an else to each of the three chains and leave the direct writes in place. That would cure the stuck loading state, but the next branch someone adds could fall silent in the same way. It would also keep the rule that localLqState is assigned before a navigation event spread over three functions. With applyOutcome, that order is written only where the two navigation outcomes are applied.

For the unexpected case I reuse the string something_went_wrong_try_again, wrapped in a NetworkError. The view already has to handle a NetworkError in viewState, because failed fetches put one there, so it needs no new kind of state. Calling this a network error is slightly loose, but a new error type would force changes outside this class for a rare case.

The precedence between the two user fetches must not move. Today, if both fail with a NetworkError, the user's error is shown. If the user result is something unexpected while the metadata result is a NetworkError, the metadata error is shown. I keep the conditions in the same order and put the generic outcome last, so it applies only where nothing was reported before.

Take a first example with launchMode 0, where getUser returns Loading and getAllMetadataForUser returns Success. Under the present lines the first condition fails because the user result is not Success, and neither result is a NetworkError, so viewState remains Loading and no event fires. Under the new lines the final else returns a Failed outcome, and applyOutcome replaces viewState with the generic retry message.

Take a second example with launchMode 2, draftListingId 42 and editScreenId 7, where the listing is not a draft and belongs to the current user. The present lines set localLqState to the pair of state and user and then send 7 through navigateToDestination. The new lines return OpenDestination with the same state, user and id, and applyOutcome makes the same two assignments in the same order. A missing screen id, meaning editScreenId is -1, still sets goBack to true.

Clearing the listing cache stays inside the branch functions, next to the check that calls for it. It is work on the repository rather than something the view observes, and it needs the draft id. Moving it into applyOutcome would mean giving Close an optional id, which would complicate the simplest outcome. The branch functions are therefore not pure, but they no longer touch any field that the view watches.

One ordering detail shifts when a draft is resumed. At present localLqState is assigned before the destination stack is computed, whereas afterwards the stack is computed first and both values are published together. The stack is built from the resource data and the current user, not from localLqState, so the ids should be the same. Observers still receive the state before the navigation event.

I rename the three branch functions, because names that read as actions would mislead once they only return a decision. They are private, so no other class can depend on the old names. The comment in the edit branch that refers to resumeDraftListing has to follow the rename. The header and the comment on viewState also need to mention the generic error. A retry while an earlier load is still running behaves as before, with each load applying its own outcome, and I leave that alone.

Tests should first pin down the new behaviour: a Loading result from either user fetch, with the other one successful, must end with a NetworkError in viewState and no navigation or goBack event. Next, both fetches failing must show the user's error, and an unexpected user result beside a metadata NetworkError must show the metadata error. Finally, an owned listing in edit mode and an owned draft in resume mode should each set localLqState before their event, and a published draft should clear the cache and close.

@@ -2,8 +2,10 @@
  * Decides where the listing questionnaire starts and with what state, then reports the outcome to
  * the view through observable fields. Either onViewCreated or onRetryClicked runs one load. The
  * load fetches the current user and that user's metadata, then follows launchMode to resume a
- * draft, edit a listing or start fresh. Each branch ends in exactly one outcome: it sets
- * localLqState and then a navigation event, sets goBack, or replaces viewState with an error.
+ * draft, edit a listing or start fresh. Each branch returns exactly one LoadOutcome, and only
+ * applyOutcome turns it into observable changes: it sets localLqState and then a navigation event,
+ * sets goBack, or replaces viewState with an error. A result that is neither a success nor a
+ * network error counts as an error too, so every finished load has an outcome.
  * Views should read localLqState when a navigation event arrives, because it is always assigned
  * just before that event.
  */
@@ -72,7 +74,8 @@
 
   /**
    * Starts as Loading and goes back to Loading on each load; a failed fetch replaces it with the
-   * mapped error.
+   * mapped error, and a fetch that ends in any other unexpected way replaces it with the generic
+   * retry message.
    */
   val viewState = MutableLiveData<Resource<String>>(Loading())
   val goBack = LiveEvent<Boolean>()
@@ -89,54 +92,59 @@
   private fun prepareInitialState() {
     viewState.value = Loading()
     viewModelScope.launch {
-      // The user and the metadata are fetched one after the other, and both calls must finish
-      // before anything is decided.
-      val currentUserResource = userRepository.getUser(store.userId)
-      val currentUserMetadata = userRepository.getAllMetadataForUser(store.userId)
-
-      if (currentUserResource is Success && currentUserMetadata is Success) {
-        // Launch mode 1 resumes a draft, 2 edits a listing, anything else starts fresh
-        if (launchMode == 1 &&
-          draftListingId != -1L
-        ) {
-          // When launchMode is 1 but draftListingId is -1, this condition fails and launchMode 2
-          // does not match, so the flow falls through to a fresh start.
-          resumeDraftListing(
-              draftId = draftListingId,
-              currentUser = currentUserResource.data,
-              userMetadata = currentUserMetadata.data
-          )
-        } else if (launchMode == 2) {
-          launchForEditListing(
-              draftListingId,
-              currentUserResource.data,
-              currentUserMetadata.data
-          )
-        } else {
-          launchForFreshStart(
-              currentUser = currentUserResource.data,
-              userMetadata = currentUserMetadata.data
-          )
-        }
-      } else if (currentUserResource is NetworkError) {
-        viewState.value = currentUserResource.mapErrorType()
-      } else if (currentUserMetadata is NetworkError) {
-        viewState.value = currentUserMetadata.mapErrorType()
-      }
-    }
-  }
-
-  private suspend fun launchForEditListing(
+      applyOutcome(loadOutcome())
+    }
+  }
+
+  private suspend fun loadOutcome(): LoadOutcome {
+    // The user and the metadata are fetched one after the other, and both calls must finish
+    // before anything is decided.
+    val currentUserResource = userRepository.getUser(store.userId)
+    val currentUserMetadata = userRepository.getAllMetadataForUser(store.userId)
+
+    return if (currentUserResource is Success && currentUserMetadata is Success) {
+      // Launch mode 1 resumes a draft, 2 edits a listing, anything else starts fresh
+      if (launchMode == 1 &&
+        draftListingId != -1L
+      ) {
+        // When launchMode is 1 but draftListingId is -1, this condition fails and launchMode 2
+        // does not match, so the flow falls through to a fresh start.
+        resumeDraftOutcome(
+            draftId = draftListingId,
+            currentUser = currentUserResource.data,
+            userMetadata = currentUserMetadata.data
+        )
+      } else if (launchMode == 2) {
+        editListingOutcome(
+            draftListingId,
+            currentUserResource.data,
+            currentUserMetadata.data
+        )
+      } else {
+        freshStartOutcome(
+            currentUser = currentUserResource.data,
+            userMetadata = currentUserMetadata.data
+        )
+      }
+    } else if (currentUserResource is NetworkError) {
+      LoadOutcome.Failed(currentUserResource.mapErrorType())
+    } else if (currentUserMetadata is NetworkError) {
+      LoadOutcome.Failed(currentUserMetadata.mapErrorType())
+    } else {
+      unexpectedResultOutcome()
+    }
+  }
+
+  private suspend fun editListingOutcome(
     draftListingId: Long,
     currentUser: User,
     userMetadata: List<UserMetadataItem>
-  ) {
+  ): LoadOutcome {
     // Editing needs both a target screen and a listing id; if either is missing the screen closes.
     if (editScreenId == -1 ||
       draftListingId == -1L
     ) {
-      goBack.value = true
-      return
+      return LoadOutcome.Close
     }
 
     // The preloaded listing is used only when its metadata was also passed in. If either one is
@@ -151,8 +159,8 @@
       }
           ?: retrieveStateForId(draftId = draftListingId, userMetadata = userMetadata)
 
-    if (resource is Success) {
-      // Here a draft counts as not editable, which is the reverse of resumeDraftListing, where a
+    return if (resource is Success) {
+      // Here a draft counts as not editable, which is the reverse of resumeDraftOutcome, where a
       // published listing is rejected.
       if (resource.data.isDraft) {
         /*
@@ -160,22 +168,22 @@
          */
 
         listingRepository.clearListingCache(draftListingId.toInt())
-        goBack.value = true
+        LoadOutcome.Close
       } else if (resource.data.userId == null ||
         resource.data.userId != currentUser.id
       ) {
         /*
          * The listing does not belong to the current user: go back.
          */
-        goBack.value = true
+        LoadOutcome.Close
       } else {
-        // Ownership is confirmed, so the state is stored before the view jumps straight to the
-        // requested edit screen.
-        localLqState.value = Pair(resource.data, currentUser)
-        navigateToDestination.value = editScreenId
+        // Ownership is confirmed, so the view jumps straight to the requested edit screen.
+        LoadOutcome.OpenDestination(resource.data, currentUser, editScreenId)
       }
     } else if (resource is NetworkError) {
-      viewState.value = resource.mapErrorType()
+      LoadOutcome.Failed(resource.mapErrorType())
+    } else {
+      unexpectedResultOutcome()
     }
   }
 
@@ -196,14 +204,14 @@
     )
   }
 
-  private suspend fun resumeDraftListing(
+  private suspend fun resumeDraftOutcome(
     draftId: Long,
     currentUser: User,
     userMetadata: List<UserMetadataItem>
-  ) {
+  ): LoadOutcome {
     val resource = retrieveStateForId(draftId, userMetadata)
 
-    if (resource is Success) {
+    return if (resource is Success) {
       // A published listing is no longer a draft, so its cached copy is dropped and the screen
       // closes.
       if (resource.data.isPublished) {
@@ -212,16 +220,15 @@
          */
 
         listingRepository.clearListingCache(draftId.toInt())
-        goBack.value = true
+        LoadOutcome.Close
       } else if (resource.data.userId == null ||
         resource.data.userId != currentUser.id
       ) {
         /*
          * The draft does not belong to the current user: go back.
          */
-        goBack.value = true
+        LoadOutcome.Close
       } else {
-        localLqState.value = Pair(resource.data, currentUser)
         // If no screen matches the saved progress, the resume point falls back to the section
         // overview.
         val lastFinishedScreen = getLastFinishedScreen(resource.data, currentUser)
@@ -230,19 +237,24 @@
             resource.data,
             currentUser
         )
-        navigateToDestinationStack.value = stack
+        LoadOutcome.OpenDestinationStack(resource.data, currentUser, stack)
       }
     } else if (resource is NetworkError) {
-      viewState.value = resource.mapErrorType()
-    }
-  }
-
-  private fun launchForFreshStart(
+      LoadOutcome.Failed(resource.mapErrorType())
+    } else {
+      unexpectedResultOutcome()
+    }
+  }
+
+  private fun freshStartOutcome(
     currentUser: User,
     userMetadata: List<UserMetadataItem>
-  ) {
-    localLqState.value = Pair(makeFreshListingState(userMetadata), currentUser)
-    navigateToDestination.value = LQScreen.IntroScreen.destinationId
+  ): LoadOutcome {
+    return LoadOutcome.OpenDestination(
+        makeFreshListingState(userMetadata),
+        currentUser,
+        LQScreen.IntroScreen.destinationId
+    )
   }
 
   /**
@@ -354,4 +366,57 @@
   fun onRetryClicked() {
     prepareInitialState()
   }
+
+  /**
+   * The only place where the result of a load reaches the observable fields. The state is always
+   * assigned before the navigation event that depends on it.
+   */
+  private fun applyOutcome(outcome: LoadOutcome) {
+    when (outcome) {
+      is LoadOutcome.OpenDestination -> {
+        localLqState.value = Pair(outcome.lqState, outcome.user)
+        navigateToDestination.value = outcome.destinationId
+      }
+      is LoadOutcome.OpenDestinationStack -> {
+        localLqState.value = Pair(outcome.lqState, outcome.user)
+        navigateToDestinationStack.value = outcome.destinationIds
+      }
+      is LoadOutcome.Close -> {
+        goBack.value = true
+      }
+      is LoadOutcome.Failed -> {
+        viewState.value = outcome.error
+      }
+    }
+  }
+
+  /**
+   * Used when a fetch ends as neither Success nor NetworkError, so that the view can offer a retry.
+   */
+  private fun unexpectedResultOutcome(): LoadOutcome {
+    return LoadOutcome.Failed(
+        NetworkError<String>(resources.getString(R.string.something_went_wrong_try_again))
+    )
+  }
+
+  /**
+   * What a finished load asks of the view.
+   */
+  private sealed class LoadOutcome {
+    class OpenDestination(
+      val lqState: LQState,
+      val user: User,
+      val destinationId: Int
+    ) : LoadOutcome()
+
+    class OpenDestinationStack(
+      val lqState: LQState,
+      val user: User,
+      val destinationIds: List<Int>
+    ) : LoadOutcome()
+
+    object Close : LoadOutcome()
+
+    class Failed(val error: Resource<String>) : LoadOutcome()
+  }
 }
